The background image loader decides two things: whether the picked URI is read through the content resolver, and whether the user must crop first. Today both decisions are spelled out twice. The content-scheme comparison is repeated in each API-level branch, and the crop-or-commit logic is copied whole into the stream and non-stream branches, differing only in how the bitmap is decoded and which callback is built. Any change to the crop path has to be made twice and kept in sync. The loader should behave exactly as it does now but state each decision once.

The `run` method first works out `bStreamUri`. It fetches the host, then on API 17 and below sets the flag only for a content-scheme URI whose host contains both "gallery3d" and "android". On newer releases it sets the flag for any content-scheme URI. The same `TextUtils.equals(uri.getScheme(), ContentResolver.SCHEME_CONTENT)` test therefore appears in both arms.

After that, the method splits on `bStreamUri`, and each arm repeats the same inner split on `preference.aspectRatio > 0`. The two crop paths differ in a single call, `loadContentBitmap(context, uri)` against `loadBitmap(uri)`. Each declares a null `Bitmap`, swallows any decode exception and hands the result to `showEditor`. The two commit paths differ only in whether a `ContentUriCallback` or a `UriImageCallback` is passed to `commitImage`. Because of this mirroring, the comment explaining why a failed decode is harmless sits in only one arm, although it applies to both.

I want to turn the structure inside out. The aspect-ratio check comes first, because it decides the overall action. The stream flag then picks the decoder in the crop case and the callback in the commit case. The decode-and-swallow step becomes one small private method that takes the flag and returns the bitmap or null. The scheme and host test becomes a private predicate that returns false early for non-content URIs and applies the gallery host restriction only on old releases.

I keep the two `commitImage` calls as separate branches instead of choosing the callback with a conditional expression. The two callbacks are different classes. I would have to know the parameter type `commitImage` declares, probably a shared callback interface, to type such an expression correctly. An `else if` chain avoids that and still leaves a single aspect-ratio decision. I also keep the local `bStreamUri` in `run`, so the predicate is evaluated once and the flag feeds both the decoder choice and the callback choice.

One detail needs care: `host` may be null. The current code only calls `host.contains` after the scheme test has passed, thanks to short-circuit `&&`. The predicate must keep that order. It checks the scheme first and reads the host only inside the old-API arm. A content URI without an authority on API 16 still throws a NullPointerException, as it does today. Because the predicate is called inside the existing `try`, that exception still reaches the catch that logs the error, and the `finally` still dismisses the progress dialog. Fetching the host later than before has no observable effect, since `getHost` has no side effects.

Two examples show the behaviour is unchanged. First, take a content URI with authority "media" on API 21 and an `aspectRatio` of 1.5. Today the flag is true, the content branch sees a positive ratio, decodes with `loadContentBitmap` and calls `showEditor`. Afterwards the ratio check is taken first, `decodeBitmap(true)` calls `loadContentBitmap`, and `showEditor` receives the same bitmap. Second, take a file-scheme URI on any release with an `aspectRatio` of 0. Today the flag is false and the else arm commits with a `UriImageCallback`. Afterwards the predicate returns false at the scheme test, the ratio check fails, `else if (bStreamUri)` is skipped, and the final branch commits with a `UriImageCallback`, exactly as before.

Nothing outside this class needs to change. The constructor, the `preference` field that `ContentUriCallback` relies on, and the callbacks' constructor arguments all stay the same. The class comment still describes what happens, and the crop comment moves above the single aspect-ratio check, where it now covers both decoders. A test should pin down the matrix: content URIs with and without the gallery host on both sides of the API 17 boundary, non-content URIs, and positive and non-positive ratios. It should assert which loader and which callback are used, and it should check that a content URI with a null host on an old release still ends with the dialog dismissed.

The result is shorter. Each rule is stated once, and a future change to the crop flow, such as a different editor entry point, touches one place.

@@ -30,44 +30,17 @@
 	@Override
 	public void run() {
 		try {
-			boolean bStreamUri = false;
+			// Content URIs (up to API 17 only those of the gallery) are read through the content resolver
+			boolean bStreamUri = isStreamUri();
 			
-			// Content URIs (up to API 17 only those of the gallery) are read through the content resolver
-			String host = uri.getHost();
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				if (TextUtils.equals(uri.getScheme(), ContentResolver.SCHEME_CONTENT) && host.contains("gallery3d") && host.contains("android")) {
-                    bStreamUri = true;
-				}
+			// A positive aspectRatio means the user crops first; a bitmap that fails to decode
+			// stays null, and showEditor then does nothing, leaving the preference unchanged.
+			if (preference.aspectRatio > 0) {
+				preference.showEditor(targetKey, decodeBitmap(bStreamUri));
+			} else if (bStreamUri) {
+				preference.commitImage(targetKey, new ContentUriCallback(this, context, uri, targetKey));
 			} else {
-				if (TextUtils.equals(uri.getScheme(), ContentResolver.SCHEME_CONTENT)) {
-                    bStreamUri = true;
-				}
-			}
-			
-			if (bStreamUri) {
-				// A positive aspectRatio means the user crops first; a bitmap that fails to decode
-				// stays null, and showEditor then does nothing, leaving the preference unchanged.
-				if (preference.aspectRatio > 0) {
-					Bitmap bitmap = null;
-					try {
-						bitmap = ImageUtils.loadContentBitmap(context, uri);
-					} catch (Exception e) {
-					}
-					preference.showEditor(targetKey, bitmap);
-				} else {
-					preference.commitImage(targetKey, new ContentUriCallback(this, context, uri, targetKey));
-				}	
-			} else {
-				if (preference.aspectRatio > 0) {
-					Bitmap bitmap = null;
-					try {
-						bitmap = ImageUtils.loadBitmap(uri);
-					} catch (Exception e) {
-					}
-					preference.showEditor(targetKey, bitmap);
-				} else {
-					preference.commitImage(targetKey, new UriImageCallback(this, context, uri, targetKey));
-				}
+				preference.commitImage(targetKey, new UriImageCallback(this, context, uri, targetKey));
 			}
 		} catch (Exception e) {
 			Log2.log("ERROR: Problem getting Picasa image result!");
@@ -80,4 +53,23 @@
 			}
 		}
 	}
+
+	private boolean isStreamUri() {
+		if (!TextUtils.equals(uri.getScheme(), ContentResolver.SCHEME_CONTENT)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			String host = uri.getHost();
+			return host.contains("gallery3d") && host.contains("android");
+		}
+		return true;
+	}
+
+	private Bitmap decodeBitmap(boolean bStreamUri) {
+		try {
+			return bStreamUri ? ImageUtils.loadContentBitmap(context, uri) : ImageUtils.loadBitmap(uri);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
